A message-driven bean container can only take messages or be stopped completely. When a system the bean depends on is down, an administrator needs to halt message intake for that one bean and turn it back on later, with the container still started and its timers still firing.

A halt requested before the server is running must hold once it runs. Turning intake back on must also recover from an endpoint activation that failed at server startup, and must report failure to the caller. An activation that failed must not count as live, including when the container stops. It should be possible to ask whether intake is halted and whether an endpoint is active. Stopping the container forgets the halt.

The container ties message intake to its own lifecycle. In start it reads the server's State attribute and, when that is 4, calls startListener at once; otherwise it registers for notifications and handleNotification does the same on j2ee.state.running. The only place that calls endpointDeactivation is stop, which goes on to remove the notification listener and call super.stop. So the one way to stop the flow of messages today is to take down the whole container.

That is too coarse for a common operational need. If the database behind a bean is unavailable, every message delivered to it probably fails and is redelivered or lost, depending on the provider. What an operator wants is to withdraw the endpoint for a while and put it back. The provider contract already supports this: endpointActivation returns an id and endpointDeactivation takes it back. The container just never uses the pair except at the two ends of its life.

I considered doing the pause further down, by taking all the semaphore permits or by refusing deliveries before the bean is invoked. Neither is good. Holding permits would leave provider threads blocked, and the opening comment says timer callbacks share the preInvoke path, so timers would stall too. Refusing deliveries would turn each message into an error and probably burn through its redelivery attempts. Deactivating the endpoint leaves undelivered messages with the provider, which is where they belong during a pause.

Two facts have to be tracked beyond msgProvider. One is whether the operator wants delivery paused. The other is whether the server has reached the point at which this container may activate. Without the second, a resume issued while the server is still starting would activate early, and the running notification would then activate a second endpoint. With both, the rule is simple: an endpoint is activated only when the container is ready and no pause is in force.

Once operators can act at any moment, these fields are touched from several threads: the deploying thread, the notification thread and a management thread. At present msgProvider and activationId are plain fields with no locking in the lifecycle code. I put the activation state under one private lock, and hold it across the provider calls so that a pause cannot slip between an activation and the recording of its id. A private object is safer than synchronizing on the container, because the superclass may use that monitor for its own purposes.

The failure path in startListener needs attention before resume can be trusted. It currently stores the matched provider in msgProvider and only then calls endpointActivation. If that call throws a ResourceException, msgProvider is non-null and activationId is still -1, so the container looks active when it is not. A later stop then calls endpointDeactivation(-1), with an id the provider never gave out. A resume that checks msgProvider would see a live endpoint and do nothing.

So the new startListener keeps the provider in a local variable and assigns the field only after endpointActivation returns. After a throw, msgProvider stays null and activationId stays -1, and stop skips deactivation altogether. This is a visible change for a provider that fails during activation, but it brings the code in line with the present comment in stop, which says it deactivates only if activation happened.

Take a provider that returns 7 from its first activation, with the server already at State 4. Today start leaves activationId at 7, and only stop ever passes 7 back. In the new code a pause calls endpointDeactivation(7), clears msgProvider and resets the id to -1. A resume runs startListener again, and if the provider answers 8, then 8 is what the next pause or stop hands back. A second pause in a row finds msgProvider null and calls nothing.

Now take a container started while State is 1. It registers for the notification as before and is not yet ready. If the operator pauses it then, there is nothing to deactivate and only the wish is recorded. When j2ee.state.running arrives, the present code activates unconditionally; the new code marks the container ready, sees the pause and leaves the endpoint alone. A later resume activates it. If the resume comes before the notification instead, it only clears the wish, and the notification performs the single activation.

The two entry points set readiness in a different order on purpose. In handleNotification a failure is only logged and the container lives on, so readiness is set first and a later resume can retry the activation. In start the exception goes to the caller and the start has failed, so readiness is set only after startListener succeeds. Otherwise a resume could bring up an endpoint for a container that never started properly.

Resume throws ResourceException rather than logging, because the person asking for delivery is there to hear that it did not come back. It clears the pause only after activation succeeds, so a failed resume leaves the container in the state it was in and can be repeated. Pause likewise records itself only after deactivation returns; if the provider throws an unchecked exception there, msgProvider is still set and the call can be tried again.

In stop I clear both flags before deactivating. Clearing readiness means a resume on a stopped container cannot activate anything. Clearing the pause means that a container started again takes messages, as it would today, instead of staying silent because of a decision made in an earlier run. The trade-off is that a pause does not outlive a stop, which I state in the method's documentation.

There is a limit on who may call pause. The endpoint handler runs each message through preInvoke, deliverMessage and postInvoke, and some providers probably wait for running deliveries before endpointDeactivation returns. A listener method that pauses its own container could then wait for itself, so the documentation warns against it. Messages already handed to an endpoint are not cancelled; the pause only asks the provider to stop sending more.

A test with a stub provider should pin down the call sequence: start, pause, resume and stop give two activations and two deactivations, each with the matching id. It should cover pausing before the running notification, resuming before it with exactly one activation, and resuming after a startup activation that threw. It should also check that a failed resume leaves the pause in force, that stop after a failed activation makes no deactivation call, and that a timer callback still reaches the bean during a pause.

@@ -4,7 +4,8 @@
  * and postInvoke, which must run in that order on one thread, because preInvoke leaves the
  * invocation and the saved class loader current for the other two. Bean instances come from a
  * pool, and a semaphore sized to the instance pool caps how many are in use at once. Timer
- * callbacks take the same preInvoke and postInvoke path.
+ * callbacks take the same preInvoke and postInvoke path. Message delivery can be paused and resumed
+ * while the container stays started; a pause withdraws only the endpoint, so timer callbacks go on.
  */
 package com.fensalor.ejb.container;
 
@@ -54,12 +55,29 @@
 public final class MessageDrivenContainer extends Container implements NotificationListener {
 
     private Class msgListenerType;
+    /**
+     * Guards msgProvider, activationId, listenerReady and deliveryPaused, and is held across the
+     * provider's activation and deactivation calls.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * The provider holding the active endpoint; null whenever no endpoint is active.
+     */
     private MessageProvider msgProvider;
     /**
      * Handle returned by the provider's endpointActivation and passed back on deactivation; -1
-     * until activation.
+     * while no endpoint is active.
      */
     private int activationId=-1;
+    /**
+     * True from the time the started container finds the server running until stop. Before that,
+     * resumeDelivery leaves the activation to start or handleNotification.
+     */
+    private boolean listenerReady;
+    /**
+     * True while delivery is paused on request.
+     */
+    private boolean deliveryPaused;
     /**
      * Descriptors per listener method, filled lazily by getMethodDesc.
      */
@@ -95,19 +113,31 @@
 	// for the running notification.
 	Integer state = (Integer)mbs.getAttribute(J2EEServer.OBJECT_NAME, "State");
 	// 4 = server running
-	if (state.intValue() == 4)
-	    startListener();
-	else
+	if (state.intValue() == 4) {
+	    synchronized (deliveryLock) {
+		// A failed activation fails the start, so the container becomes ready only after it.
+		if (!deliveryPaused)
+		    startListener();
+		listenerReady = true;
+	    }
+	} else {
 	    mbs.addNotificationListener(J2EEServer.OBJECT_NAME, this, null, null);
+	}
     }
 
     public void handleNotification(Notification notification, Object handback) {
 	String type = notification.getType();
-	// Only the running notification matters. After trying to start the listener, the container
-	// unregisters whether or not activation succeeded, and a failure is only logged.
+	// Only the running notification matters. The listener is started unless delivery is paused.
+	// The container then unregisters whether or not activation succeeded, and a failure is only
+	// logged.
 	if (type.equals("j2ee.state.running")) {
 	    try {
-		startListener();
+		synchronized (deliveryLock) {
+		    // Set before the activation, so that resumeDelivery can retry one that failed.
+		    listenerReady = true;
+		    if (!deliveryPaused)
+			startListener();
+		}
 	    } catch (ResourceException ex) {
 		log.error("Failed to start message listener", ex);
 	    }
@@ -124,15 +154,17 @@
 	MessageDrivenBeanModel mdb = (MessageDrivenBeanModel)model;
 	String moduleId = mdb.getResourceAdapterModule();
 	Class listenerType = getMessageListenerType();
-	msgProvider = matchMessageProvider(moduleId, listenerType);
-	// Without a provider, no endpoint is activated, and the exception reaches start or is logged
-	// by handleNotification.
-	if (msgProvider == null)
+	MessageProvider provider = matchMessageProvider(moduleId, listenerType);
+	// Without a provider, no endpoint is activated, and the exception reaches start or
+	// resumeDelivery, or is logged by handleNotification.
+	if (provider == null)
 	    throw new ResourceException("No message provider found used to activate message endpoint");
 	MessageEndpointFactory factory = new MessageEndpointFactoryImpl(this);
 	// The provider uses the factory to create endpoint proxies, and the returned id is kept for
-	// endpointDeactivation in stop.
-	activationId = msgProvider.endpointActivation(factory, mdb);
+	// endpointDeactivation in stopListener. The provider is recorded only once the activation
+	// has succeeded, so a failed one leaves no endpoint to deactivate.
+	activationId = provider.endpointActivation(factory, mdb);
+	msgProvider = provider;
     }
 
     private MessageProvider matchMessageProvider(String providerId, Class listenerType) {
@@ -178,12 +210,23 @@
 	return mpr.matchMessageProvider(null, listenerType);
     }
 
-    public void stop() {
-	// Deactivates only if activation happened; clearing the field makes a second stop skip this
+    private void stopListener() {
+	// Deactivates only if activation happened; clearing the field makes a second call skip this
 	// step.
 	if (msgProvider != null) {
 	    msgProvider.endpointDeactivation(activationId);
 	    msgProvider = null;
+	    activationId = -1;
+	}
+    }
+
+    public void stop() {
+	synchronized (deliveryLock) {
+	    // A stopped container must not be activated by resumeDelivery, and a later start delivers
+	    // messages again even if delivery was paused before the stop.
+	    listenerReady = false;
+	    deliveryPaused = false;
+	    stopListener();
 	}
 	try {
 	    // Removes the notification listener in case the server never reached running; the
@@ -193,6 +236,58 @@
 	} catch (ListenerNotFoundException ex) {
 	}
 	super.stop();
+    }
+
+    /**
+     * Withdraws the message endpoint from its provider while the container stays started. Timer
+     * callbacks go on, and messages already handed to an endpoint are not cancelled. A pause
+     * requested before the server is running keeps the endpoint from being activated then. The
+     * pause lasts until resumeDelivery or stop; pausing twice has no further effect.
+     *
+     * Do not call this from the bean's own listener method, because a provider may wait for
+     * running deliveries before the deactivation returns.
+     */
+    public void pauseDelivery() {
+	synchronized (deliveryLock) {
+	    stopListener();
+	    deliveryPaused = true;
+	}
+    }
+
+    /**
+     * Ends a pause and activates the message endpoint again. It also retries an activation that
+     * failed when the server came up. If the server is not yet running, only the pause is ended,
+     * and the endpoint is activated once the server runs. With an active endpoint this does
+     * nothing.
+     *
+     * @throws ResourceException if the endpoint cannot be activated; a pause then stays in force
+     * and the call can be repeated
+     */
+    public void resumeDelivery() throws ResourceException {
+	synchronized (deliveryLock) {
+	    if (listenerReady && msgProvider == null)
+		startListener();
+	    deliveryPaused = false;
+	}
+    }
+
+    /**
+     * Returns true while delivery is paused on request.
+     */
+    public boolean isDeliveryPaused() {
+	synchronized (deliveryLock) {
+	    return deliveryPaused;
+	}
+    }
+
+    /**
+     * Returns true while a message endpoint is active. This can be false without a pause, when the
+     * server is not yet running or the activation failed.
+     */
+    public boolean isDeliveryActive() {
+	synchronized (deliveryLock) {
+	    return msgProvider != null;
+	}
     }
 
     public Class getMessageListenerType() {
